In the preferences class, every simple Int and Boolean setting from isInBackground down to dayOfHomeDispatch spells out a five-line accessor pair and names its storage key twice, once for reading and once for writing. Nothing ties the two names together, so a copied entry can read one key and write another, and the repetition hides which settings have an explicit fallback. Each of these settings should state its key once, with any fallback beside it. Stored keys, fallbacks and caller-visible behaviour must stay exactly the same. Settings of other types or with special write rules are out of scope.

The properties I am looking at all have the same shape. Each one has a getter that calls prefs.getInt or prefs.getBoolean with a key constant, and a setter that calls prefs.putInt or prefs.putBoolean with the same constant. The name and type of the property carry information, and so do the key and the optional fallback. The rest is ceremony, repeated for eighteen properties.

The weakness is that the key appears twice per property, and the compiler has no opinion on whether the two occurrences agree. All the constants are strings, so any of them is accepted in any call. The run from faceRecognizeCount to lastAMPVersion shows the risk best: five Int properties in a row, identical except for the name and the constant. A new entry there is almost certainly going to be made by copying a neighbour and changing three words.

The present pairs do agree; I have compared them one by one, so there is no wrong value to repair. As an illustration of what a slip would do, suppose the samplingCount setter wrote to PREF_SAMPLING_ENG_ID. Assigning 3 to samplingCount would then leave samplingCount reading 0 on a fresh store and make samplingEngId read 3. Both properties would still compile, and both would look plausible in review.

The second cost is readability. Some of these getters pass an explicit fallback, such as driverArrivedId with 0 and ampConnected with false, while others, such as driverArrivedDistance and inputOTPSuccess, call the one-argument getter and leave the fallback to the store. That distinction matters, but today it is one token in the middle of a five-line block. With one line per property it becomes the visible difference between neighbouring entries.

Kotlin has a language feature for exactly this: a delegated property. I can write a small private class, StoreEntry, that holds a read function and a write function and offers getValue and setValue as operators. Private functions named intEntry and booleanEntry build it from a key. The property then reads as its type followed by the key, and the single mention of the key feeds both directions.

I considered a delegate that derives the key from the property name, which would remove even the one remaining mention. It is not safe here. dayOfHomeDispatch is backed by PREF_DAY_OF_HOME_DISPATCH, and aboutDeliverId is backed by DRIVER_ABOUT_TO_DELIVER_ID, so the names do not follow one scheme. Deriving keys would move settings to new storage strings and orphan what installed apps already hold. The explicit constants therefore stay, and the comment above the companion object, which warns that changing a string makes stored values unreachable, keeps its meaning.

I also considered a single intEntry with a default fallback of 0. That would be shorter, but it would quietly replace the store's own choice with mine for the one-argument entries. The store's fallback for getInt is probably 0 and for getBoolean probably false, but that decision belongs to BeEncryptSharedPreferences and I would rather not duplicate a guess. So intEntry and booleanEntry each come in two forms: one takes only a key and calls the one-argument getter, and the other takes a fallback and passes it on.

Worked through with values, samplingCount on a store that has never held its key currently evaluates prefs.getInt(PREF_SAMPLING_COUNT, 0) and gives 0. Assigning 3 calls prefs.putInt(PREF_SAMPLING_COUNT, 3), and the next read gives 3. Under the new form, intEntry(PREF_SAMPLING_COUNT, 0) makes the getter run the same getInt call and the setter run the same putInt call, so the sequence is again 0, then 3. For inputOTPSuccess, the getter still calls prefs.getBoolean(PREF_INPUT_OTP_SUCCESS) with no second argument, so an unset value is still whatever the store decides.

Caching is the trap to avoid. A delegate could easily read the store once when the object is built and keep the value, and that would be wrong, because two instances over the same store are documented to read and write the same values. StoreEntry therefore keeps only the two functions and calls read on every get. The class comment says that prefs is the only state, and since each instance will now also own delegate objects, I am extending that sentence to say that the delegates hold no value of their own.

Initialisation order deserves a thought, because delegates are created while the object is being constructed. prefs is a primary constructor property, so it is assigned before any delegate expression runs, and the key constants are compile-time constants. The lambdas do not touch prefs until a property is used in any case. Building an instance consequently performs no store access, just as today.

The price is a few small objects per instance: one StoreEntry and two lambdas for each of the eighteen properties. The application module registers this class as a single, so in production that happens once per process. Tests construct it directly over plain or encrypted stores, and the constructor signature does not change, so those calls keep compiling. The properties keep their names, types and override modifier, so the CommonSharedPref contract is satisfied as before.

I am deliberately stopping at plain Int and Boolean entries in this stretch of the class. The profile help-center setter passes an extra true to putBoolean, and folding it into booleanEntry would either lose that flag or need another parameter. String and Long entries are few here and have their own null handling or comments, so they keep their explicit accessors. Other parts of the class can adopt the same helpers later if that proves worthwhile, and both styles can coexist because they make the same store calls.

The helpers go just before the companion object, after dayOfHomeDispatch, so that the list of settings is not interrupted. StoreEntry is private and nested, as nothing outside the class has a reason to build one. The only import this needs is KProperty from the standard library, because the operator functions must accept it, even though they ignore it.

A test should pin the key mapping, since that is what must not move. Writing a distinct value through each of the fourteen Int properties and then reading every one back would expose any two of them that share a key by accident. A second instance built over the same store should see a value assigned through the first, including after it has already read the old one, which guards against caching. For the entries with a fallback, a fresh store should give 0 for the Int ones and false for ampConnected, and the raw string keys are worth asserting for at least dayOfHomeDispatch and aboutDeliverId.

@@ -8,9 +8,11 @@
  */
 package xyz.be.share
 
+import kotlin.reflect.KProperty
+
 /**
- * prefs is the only state. Two instances built over the same store therefore read and write the
- * same values.
+ * prefs is the only state; the property delegates hold no value of their own. Two instances built
+ * over the same store therefore read and write the same values.
  */
 class CommonSharedPrefIml(private val prefs: BeEncryptSharedPreferences) : CommonSharedPref {
     /**
@@ -205,22 +207,10 @@
         }
 
 
-    override var isInBackground: Boolean
-        get() = prefs.getBoolean(PREF_IS_BACKGROUND)
-        set(value) {
-            prefs.putBoolean(PREF_IS_BACKGROUND, value)
-        }
-
-    override var driverArrivedId: Int
-        get() = prefs.getInt(PREF_ARRIVED_ID, 0)
-        set(value) {
-            prefs.putInt(PREF_ARRIVED_ID, value)
-        }
-    override var driverArrivedDistance: Int
-        get() = prefs.getInt(PREF_DRIVER_ARRIVED_DISTANCE)
-        set(value) {
-            prefs.putInt(PREF_DRIVER_ARRIVED_DISTANCE, value)
-        }
+    override var isInBackground: Boolean by booleanEntry(PREF_IS_BACKGROUND)
+
+    override var driverArrivedId: Int by intEntry(PREF_ARRIVED_ID, 0)
+    override var driverArrivedDistance: Int by intEntry(PREF_DRIVER_ARRIVED_DISTANCE)
     /**
      * Stored as a Long with a 0 fallback. A reading of 0 means no value has been written yet, or 0
      * was written explicitly.
@@ -246,17 +236,9 @@
             prefs.putString(PREF_APP_APPSFLYER_REF_CODE, value)
         }
 
-    override var foodAboutToDeliverDistance: Int
-        get() = prefs.getInt(PREF_KEY_FOOD_DRIVER_ABOUT_TO_DELIVER_DISTANCE)
-        set(value) {
-            prefs.putInt(PREF_KEY_FOOD_DRIVER_ABOUT_TO_DELIVER_DISTANCE, value)
-        }
-
-    override var aboutDeliverId: Int
-        get() = prefs.getInt(DRIVER_ABOUT_TO_DELIVER_ID)
-        set(value) {
-            prefs.putInt(DRIVER_ABOUT_TO_DELIVER_ID, value)
-        }
+    override var foodAboutToDeliverDistance: Int by intEntry(PREF_KEY_FOOD_DRIVER_ABOUT_TO_DELIVER_DISTANCE)
+
+    override var aboutDeliverId: Int by intEntry(DRIVER_ABOUT_TO_DELIVER_ID)
 
     /**
      * Unlike the header and bottom help-center flags, this one defaults to false. It still uses
@@ -267,36 +249,16 @@
         set(value) {
             prefs.putBoolean(PREF_PROFILE_HELP_CENTER_HOMEPAGE, value, true)
         }
-    override var tooltipBalance: Int
-        get() = prefs.getInt(PREF_TOOLTIP_BALANCE, 0)
-        set(value) {
-            prefs.putInt(PREF_TOOLTIP_BALANCE, value)
-        }
-    override var inputOTPSuccess: Boolean
-        get() = prefs.getBoolean(PREF_INPUT_OTP_SUCCESS)
-        set(value) {
-            prefs.putBoolean(PREF_INPUT_OTP_SUCCESS, value)
-        }
-    override var faceType: Int
-        get() = prefs.getInt(PREF_FACE_TYPE, 0)
-        set(value) {
-            prefs.putInt(PREF_FACE_TYPE, value)
-        }
+    override var tooltipBalance: Int by intEntry(PREF_TOOLTIP_BALANCE, 0)
+    override var inputOTPSuccess: Boolean by booleanEntry(PREF_INPUT_OTP_SUCCESS)
+    override var faceType: Int by intEntry(PREF_FACE_TYPE, 0)
     override var faceImageOriginal: String?
         get() = prefs.getString(PREF_FACE_ORIGINAL_URL, "")
         set(value) {
             prefs.putString(PREF_FACE_ORIGINAL_URL, value)
         }
-    override var tooltipService: Int
-        get() = prefs.getInt(PREF_TOOLTIP_SERVICE, 0)
-        set(value) {
-            prefs.putInt(PREF_TOOLTIP_SERVICE, value)
-        }
-    override var tooltipScheduleBooking: Int
-        get() = prefs.getInt(PREF_TOOLTIP_SCHEDULE_BOOKING, 0)
-        set(value) {
-            prefs.putInt(PREF_TOOLTIP_SCHEDULE_BOOKING, value)
-        }
+    override var tooltipService: Int by intEntry(PREF_TOOLTIP_SERVICE, 0)
+    override var tooltipScheduleBooking: Int by intEntry(PREF_TOOLTIP_SCHEDULE_BOOKING, 0)
     /**
      * Exposes a non-null String. A null coming back from the store is turned into "", so callers
      * never see null here.
@@ -306,36 +268,12 @@
         set(value) {
             prefs.putString(PREF_AD_ID, value)
         }
-    override var faceRecognizeCount: Int
-        get() = prefs.getInt(PREF_FACE_RECOGNIZE_COUNT, 0)
-        set(value) {
-            prefs.putInt(PREF_FACE_RECOGNIZE_COUNT, value)
-        }
-    override var samplingCount: Int
-        get() = prefs.getInt(PREF_SAMPLING_COUNT, 0)
-        set(value) {
-            prefs.putInt(PREF_SAMPLING_COUNT, value)
-        }
-    override var samplingEngId: Int
-        get() = prefs.getInt(PREF_SAMPLING_ENG_ID, 0)
-        set(value) {
-            prefs.putInt(PREF_SAMPLING_ENG_ID, value)
-        }
-    override var engagementId: Int
-        get() = prefs.getInt(PREF_ENGAGEMENT_ID, 0)
-        set(value) {
-            prefs.putInt(PREF_ENGAGEMENT_ID, value)
-        }
-    override var lastAMPVersion: Int
-        get() = prefs.getInt(PREF_LAST_AMP_VERSION, 0)
-        set(value) {
-            prefs.putInt(PREF_LAST_AMP_VERSION, value)
-        }
-    override var ampConnected: Boolean
-        get() = prefs.getBoolean(PREF_AMP_CONNECTED, false)
-        set(value) {
-            prefs.putBoolean(PREF_AMP_CONNECTED, value)
-        }
+    override var faceRecognizeCount: Int by intEntry(PREF_FACE_RECOGNIZE_COUNT, 0)
+    override var samplingCount: Int by intEntry(PREF_SAMPLING_COUNT, 0)
+    override var samplingEngId: Int by intEntry(PREF_SAMPLING_ENG_ID, 0)
+    override var engagementId: Int by intEntry(PREF_ENGAGEMENT_ID, 0)
+    override var lastAMPVersion: Int by intEntry(PREF_LAST_AMP_VERSION, 0)
+    override var ampConnected: Boolean by booleanEntry(PREF_AMP_CONNECTED, false)
     /**
      * The date is kept as whatever string the caller supplies and is not parsed or checked. It
      * reads as "" until set.
@@ -373,16 +311,35 @@
         set(value) {
             prefs.putString(PREF_TERM_AND_CONDITION, value)
         }
-    override var askedPostNotiPermission: Boolean
-        get() = prefs.getBoolean(PREF_ASKED_POST_NOTI_PERMISSION)
-        set(value) {
-            prefs.putBoolean(PREF_ASKED_POST_NOTI_PERMISSION, value)
-        }
-    override var dayOfHomeDispatch: Int
-        get() = prefs.getInt(PREF_DAY_OF_HOME_DISPATCH)
-        set(value) {
-            prefs.putInt(PREF_DAY_OF_HOME_DISPATCH, value)
-        }
+    override var askedPostNotiPermission: Boolean by booleanEntry(PREF_ASKED_POST_NOTI_PERMISSION)
+    override var dayOfHomeDispatch: Int by intEntry(PREF_DAY_OF_HOME_DISPATCH)
+
+    /**
+     * The helpers without a fallback use the store's one-argument getter, so the store decides
+     * what an unset entry reads as. The others pass their fallback on to the store.
+     */
+    private fun intEntry(key: String) =
+        StoreEntry<Int>({ prefs.getInt(key) }, { prefs.putInt(key, it) })
+
+    private fun intEntry(key: String, fallback: Int) =
+        StoreEntry<Int>({ prefs.getInt(key, fallback) }, { prefs.putInt(key, it) })
+
+    private fun booleanEntry(key: String) =
+        StoreEntry<Boolean>({ prefs.getBoolean(key) }, { prefs.putBoolean(key, it) })
+
+    private fun booleanEntry(key: String, fallback: Boolean) =
+        StoreEntry<Boolean>({ prefs.getBoolean(key, fallback) }, { prefs.putBoolean(key, it) })
+
+    /**
+     * Delegate for a property backed by one key. It runs read on every get and write on every
+     * set, and never keeps the value itself.
+     */
+    private class StoreEntry<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     /**
      * These strings are the persisted keys. Changing one makes values already stored under the old
      * string unreachable, and the getter falls back to its default. The mixed upper- and
